The Songs table hands out only title, artist, album and album artist as instance members. Kotlin where and order blocks read columns through the table instance (it.title), so a query that wants to filter or sort on genre, duration, favorite, played, availability, owner or library cannot name those columns the same way. It has to fall back to the static fields. Every one of the twenty columns should be reachable through the table instance under its column name, returning the very same column objects as today. The comments should say plainly which names reach which column.

The table builds twenty Column objects in its static initialiser and publishes each one as a static final field. For three of them, title, artist and album, it also offers an instance getter. A fourth getter, getAlbumArtist, hands back the artist column again. The javadoc above getTitle gives the reason the getters exist: Kotlin where and order blocks receive the table as `it` and read members such as it.title. Kotlin does not let code reach a Java static field through an instance expression. A Java getter named getX, however, shows up in Kotlin as a property x on the instance. So the getters are the only way a block can name a column through `it`.

The gap is that this covers four members out of twenty. A block that wants to order by duration, filter on genre, keep only favourites, or restrict to one library has no it.duration, it.genre, it.favorite or it.libraryId. It has to switch styles in the middle of an expression and write SongTable.genre. That works, but it breaks the pattern the javadoc describes, and it makes the block depend on the concrete class rather than the table value it was handed. The callers I know of mostly use the static fields from Java, for example SongTable.genre in a where clause and SongTable.libraryId and SongTable.ownerId in comparisons. Those keep working unchanged. The new members are for Kotlin blocks that want the instance form.

What I want is one getter per column, named after the column: getId, getOwnerId, getExternalId, getLibraryId, then title and artist as now, getContributingArtists, album, and then getTrack through getVolume in the same order as the static block. Every getter returns the static field, exactly as getTitle does. That keeps the identity guarantee the existing inner comment makes. SongTable.INSTANCE.getGenre(), SongTable.TABLE.getGenre() and SongTable.genre are one and the same object. Any code that compares columns by reference, or keys a values map by column, as the songs record code probably does with values.put(SongTable.addedManually, ...), sees no difference.

I considered giving getters to the alias fields too, such as getPlaybackPosition, getTimestamp, getKey and getPath. I decided against it. The alias javadoc already warns that playbackPosition and timestamp are both the played column, so a write through either lands on the same value. Putting two more instance members on top of that would add a third and fourth name for played where the instance is used, and would make it.timestamp and it.played look like different things in Kotlin blocks. Keeping the instance surface to one name per column, plus the album-artist getter that already exists, is the less confusing choice. The alias fields stay exactly as they are because callers use them, for example SongTable.key, and SongTable.durationColumn from Kotlin as a static reference. I will extend the alias javadoc with one sentence saying the instance getters go only by column name, so a reader looking for playbackRate knows to use getVolume.

I also considered making the static fields non-static or moving the columns into instance fields. That would break every static use, including all the Java callers that write SongTable.title. It is not an option.

Placement matters for reading. The existing getters follow column order: title, artist, album, with getAlbumArtist tucked in after album. I keep that order. getId to getLibraryId go before getTitle. getContributingArtists goes between getArtist and getAlbum. Everything from track to volume goes after getAlbumArtist. The javadoc that sits on getTitle today describes the whole group ("The columns as members of the table..."). It therefore moves to the top of the group, on getId, and widens its example to it.genre and it.duration. getTitle keeps its inner comment. I extend that comment to say that the alias fields naming the same column also yield that same object, since that is true and it is the question a reader will ask next.

Short javadocs help on the getters whose column is also published under another name. getExternalId notes the key alias, getDuration notes durationColumn, getKeyword notes searchKeyColumn, and getFileName notes path. getFavorite notes playbackActive, getPlayed notes both playbackPosition and timestamp, and getVolume notes playbackRate and that it is the float column. These are the cases where someone searching by the alias name would otherwise not find the getter.

The class header comment says "The getters let code reach columns through the instance, for example SongTable.INSTANCE.getTitle()". After the change that sentence is incomplete rather than wrong. I will rewrite it to say there is one getter per column, named after the column. It will say that getAlbumArtist is the single extra getter and returns the artist column, and that the alias fields have no getters of their own. That way the header stays an accurate summary.

Two comments in the static block touch the new getters. The first is the one about contributingArtists, track, genre, addedTime, fileName and volume being the columns onUpgrade adds and none of them being notNull. It gains a sentence that rows written before the upgrade hold null there, which a filter through getGenre or getTrack has to expect. That follows from adding a nullable column to existing rows. The second is the volume comment, which notes the only float column. It gets a line that the column is reached as volume, playbackRate or getVolume, and that any of them should be read as a float.

Edge cases are few because nothing new is computed. The getters read fields that the static initialiser has already assigned by the time any instance method can run. INSTANCE is created in the first static initialiser line, but the constructor does not call the getters, so no getter can observe a null field. The methods are final like the existing ones. One thing still has to be checked is that SqlTable declares no method with any of these names, getId in particular. If it did, a final getter here would clash. Nothing in this class suggests it, but it is the one name I would confirm before settling.

For example, take a Kotlin order block that wants the newest songs first and writes it.addedTime. Under the present lines there is no getAddedTime, so it.addedTime does not resolve and the block must be written with SongTable.addedTime instead. Under the new lines it.addedTime resolves to getAddedTime(), which returns the same Column object that DatabaseHelper passes to Schema.addColumn during an upgrade.

A second example is SongTable.TABLE.getPlayed(). Today that call does not exist. Afterwards it returns the played column, and that object is the same one as SongTable.played, SongTable.playbackPosition and SongTable.timestamp. A reference-equality check between any two of those four is true. SongTable.TABLE.getAlbumArtist() still returns artist, and getArtist() still returns artist, exactly as now.

A test should pin down identity and coverage. For each of the twenty column names, the matching getter called on INSTANCE must return the same object as the static field of that name. Each call on TABLE must give the same result as on INSTANCE. getAlbumArtist must stay the artist column. getPlayed must be the same object as timestamp and playbackPosition, and getVolume the same as playbackRate. A last check should walk the table's columns and confirm that every one of them is returned by exactly one of the column-named getters, so a column added later without a getter is caught.

@@ -2,8 +2,10 @@
  * Defines the Songs table as a singleton holding twenty columns. Its rows reference Accounts
  * through ownerId and Libraries through libraryId. Later static fields and the getters hand out
  * the same Column objects under other names, so any of them addresses the same underlying column.
- * The getters let code reach columns through the instance, for example
- * SongTable.INSTANCE.getTitle().
+ * There is one getter for each of the twenty columns, named after the column, so code can reach
+ * every column through the instance, for example SongTable.INSTANCE.getTitle() or
+ * SongTable.INSTANCE.getGenre(). getAlbumArtist is the one extra getter; it returns the artist
+ * column. The alias fields have no getters of their own.
  */
 package app.database;
 
@@ -63,7 +65,9 @@
         artist = INSTANCE.addColumn("artist", Cursor.FIELD_TYPE_STRING);
 
         // contributingArtists, track, genre, addedTime, fileName and volume are the columns
-        // onUpgrade adds to older databases, and none of them is marked notNull.
+        // onUpgrade adds to older databases, and none of them is marked notNull. Rows written
+        // before the upgrade hold null in them, which a filter through getGenre or getTrack has to
+        // expect.
         contributingArtists = INSTANCE.addColumn("contributingArtists", Cursor.FIELD_TYPE_STRING);
 
         album = INSTANCE.addColumn("album", Cursor.FIELD_TYPE_STRING);
@@ -95,13 +99,15 @@
         fileName = INSTANCE.addColumn("fileName", Cursor.FIELD_TYPE_STRING);
 
         // This is the only column of type FIELD_TYPE_FLOAT among these tables; every other column
-        // is an integer or a string.
+        // is an integer or a string. It is reached as volume, playbackRate or getVolume, and any
+        // of them is read as a float.
         volume = INSTANCE.addColumn("volume", Cursor.FIELD_TYPE_FLOAT);
     }
     /**
      * These aliases must follow the static block or they would capture null. Both playbackPosition
      * and timestamp are the played column, so a write through either changes the same value, while
-     * playbackRate is the float volume column.
+     * playbackRate is the float volume column. The instance getters go by column name only: the
+     * played column is getPlayed and the volume column is getVolume.
      */
     public final static Column durationColumn = duration;
     public final static Column key = externalId;
@@ -116,15 +122,40 @@
         super("Songs");
     }
 
-    /** The columns as members of the table, as Kotlin where and order blocks read them (it.title). */
+    /**
+     * The columns as members of the table, as Kotlin where and order blocks read them (it.title,
+     * it.genre, it.duration). The getters follow the column order of the static block.
+     */
+    public final Column getId() {
+        return id;
+    }
+
+    public final Column getOwnerId() {
+        return ownerId;
+    }
+
+    /** The externalId column, also published as key. */
+    public final Column getExternalId() {
+        return externalId;
+    }
+
+    public final Column getLibraryId() {
+        return libraryId;
+    }
+
     public final Column getTitle() {
         // Each getter returns the static field, so calling it on INSTANCE or on TABLE, which is
-        // the same object, yields the same Column as SongTable.title and its siblings.
+        // the same object, yields the same Column as SongTable.title and its siblings, and as
+        // the alias fields that name the same column.
         return title;
     }
 
     public final Column getArtist() {
         return artist;
+    }
+
+    public final Column getContributingArtists() {
+        return contributingArtists;
     }
 
     public final Column getAlbum() {
@@ -135,4 +166,58 @@
     public final Column getAlbumArtist() {
         return artist;
     }
+
+    public final Column getTrack() {
+        return track;
+    }
+
+    public final Column getGenre() {
+        return genre;
+    }
+
+    /** The duration column, also published as durationColumn. */
+    public final Column getDuration() {
+        return duration;
+    }
+
+    public final Column getAddedTime() {
+        return addedTime;
+    }
+
+    public final Column getAvailability() {
+        return availability;
+    }
+
+    /** The keyword column, also published as searchKeyColumn. */
+    public final Column getKeyword() {
+        return keyword;
+    }
+
+    public final Column getAddedManually() {
+        return addedManually;
+    }
+
+    public final Column getFolderExternalId() {
+        return folderExternalId;
+    }
+
+    /** The played column, also published as playbackPosition and as timestamp. */
+    public final Column getPlayed() {
+        return played;
+    }
+
+    /** The favorite column, also published as playbackActive. */
+    public final Column getFavorite() {
+        return favorite;
+    }
+
+    /** The fileName column, also published as path. */
+    public final Column getFileName() {
+        return fileName;
+    }
+
+    /** The float volume column, also published as playbackRate. */
+    public final Column getVolume() {
+        return volume;
+    }
 }
